When the list is opened to register a multi-link bookmark, every tap on an entry starts a new registration, even if the one from the previous tap on that entry is still under way. A quick double tap therefore runs the same work twice for the same node. A repeated tap on an entry should do nothing while its registration is running, and should work again once that registration has finished, failed or been cancelled. The other ways of opening the list should behave as before.

In the RegisterMultiLinkBookmark branch, `invoke` calls `BuildersKt.launch` on the fragment's lifecycle scope and drops what it returns. Nothing in the handler remembers that a registration was started, so each call launches another `TorveRaListCoroutine` for the same `$fragment` and `$node`. The need comes from that lost return value: `launch` hands back a `Job` that says exactly whether the work is still going on, and the handler ignores it.

I keep that `Job` in a private field and check it before launching. The launch moves into a small private method, because the branch now holds a decision as well as a call, and `invoke` reads better as a plain choice between input types. I prefer `isActive` to a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and one forgotten path would leave the entry dead. The job tracks all of those itself. I also do not want a time-based debounce: it would guess how long a registration takes, blocking a legitimate retry or letting a duplicate through.

Take two taps on one entry while the first coroutine is suspended. With the present lines, the first `invoke` launches one coroutine and returns `Unit.INSTANCE`, and the second launches another and returns `Unit.INSTANCE`, so two registrations run for one node. With the new lines, the first call finds the field null, launches and stores the job. The second finds a job whose `isActive` is true and returns from the helper without launching. The result is still `Unit.INSTANCE`, since the helper only returns to the branch. If the second tap comes after the first job has completed, `isActive` is false and a new coroutine starts, just as it does today.

The scope belongs to the fragment's lifecycle, so when it is cancelled the job is no longer active and the field cannot hold the entry blocked. A failed registration ends the same way, which leaves a retry open. I use no lock or volatile field, because `invoke` is a click callback and so probably always runs on the main thread.

The guard lives in the handler, and that sets its reach. `DirectTorveRaListBuilder` creates a `DirectTorveRaActionHandler` from a fragment and a node, so each entry gets its own guard, and tapping two different entries still starts two registrations. That seems right, as they concern different nodes. If the list is rebuilt during a registration, the new handler starts with an empty field; whether that happens in practice still has to be checked. Covering it would need state on the fragment, which is a larger step than this problem calls for. The constructor keeps its two parameters, so its callers need no change.

The class comment says that the handler launches a coroutine in the lifecycle scope, so it should also mention that a running one is not doubled. A test should open the list with a RegisterMultiLinkBookmark input type, hold the coroutine suspended, invoke the handler twice and expect one launch. It should then let the work finish, invoke again and expect a second launch. A further case should cancel the first job and check that the next call launches again, and every call should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function that reacts to a chosen DirectTorveRa entry according to how the
  * list fragment was opened. On invoke it reads the input type from the fragment's navigation args.
  * It then either sends a selection result back through FragmentKeyedSender or launches a coroutine
- * in the fragment's lifecycle scope. An input type matching none of the branches does nothing
+ * in the fragment's lifecycle scope. While that coroutine is still running, invoking the same
+ * handler again starts no second one. An input type matching none of the branches does nothing
  * beyond returning Unit.
  */
 package app.timetable.search;
@@ -18,11 +19,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class DirectTorveRaActionHandler extends Lambda implements Function0 {
     public final DirectTorveRaListFragment $fragment;
     public final DirectTorveRa $node;
+
+    // The multi-link bookmark registration this handler started last, or null before the first one.
+    private Job registrationJob;
 
     public DirectTorveRaActionHandler(DirectTorveRaListFragment directTorveRaListFragment, DirectTorveRa directTorveRa) {
         super(0);
@@ -46,10 +51,28 @@
         } else if (inputType instanceof DirectTorveRaInputType.RegisterMultiLinkBookmark) {
             // Registering a multi-link bookmark starts TorveRaListCoroutine instead of sending
             // a selection.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TorveRaListCoroutine(this.$fragment, this.$node).invoke(continuation));
+            registerMultiLinkBookmark();
         }
         // Every branch, including an input type that matches none of them, ends here with Unit as
         // Function0 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the multi-link bookmark registration for the chosen node, unless the one this handler
+     * started earlier is still running. A finished, failed or cancelled registration does not
+     * block the next one.
+     */
+    private void registerMultiLinkBookmark() {
+        Job running = this.registrationJob;
+        if (running != null && running.isActive()) {
+            // A repeated tap on the same entry must not register the bookmark twice.
+            return;
+        }
+        this.registrationJob = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this.$fragment),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new TorveRaListCoroutine(this.$fragment, this.$node).invoke(continuation));
+    }
 }
